The factors in `Duration` depend on each other: a century is 100 years, 12 months make a year, a day is 24 hours, and so on down to the nanosecond. Today these relations exist only in comments and in the reader's head. If someone mistypes a digit in one factor, the object still builds, the list is still offered, and conversions are quietly wrong with nothing in the log. We want a logged warning that shows the inconsistent factor and the value expected from the related unit. A bad factor must not crash startup, and the units offered must stay exactly as they are.

Each unit in `Duration` is built from a decimal string that gives its length in seconds, such as "3153600000" for `century` or "0.000000001" for `nanosecond`. The comments explain how several of those numbers come about: a year is 365 × 86400, a month is a twelfth of that year, and a week is 7 × 86400. Nothing in the code uses those statements. The literals go straight into the `Unit` constructor calls, and `durationList` collects the results.

That makes a typing mistake hard to notice. Suppose `month` read "2682000" instead of "2628000". It is still a well-formed number, so the unit is created and listed like any other. Twelve such months come to 32184000 seconds against the 31536000 of `year`, which is 7.5 days too many. Both `MainActivity` and `SettingsActivity` pass `Duration.durationList` to `addList`, so the wrong unit would be handed to both, and the only symptom would be a converted value that looks roughly right.

The relations already pin down every factor relative to `second`, so they are the natural thing to check. Century is 100 years, year is 365 days and also 12 months, the Julian year is 365.25 days, week is 7 days, day is 24 hours, hour is 60 minutes, and minute is 60 seconds. Below that, second, millisecond and microsecond are each 1000 of the next smaller unit. Eleven comparisons cover all twelve units, and `second` itself takes part in two of them, so a wrong value there shows up as well.

To compare the values that are really used, the check and the `Unit` calls have to share one source. If I repeated the literals in a separate table, the table could be correct while the unit was wrong. I therefore give each factor a private constant next to the name and symbol constants, and pass that constant to both the constructor and the check. Reading the factor back from a `Unit` would be the other route, but it depends on what that class exposes, which I would have to check first. Computing the larger factors from the smaller ones would also remove some room for error, but it would change how the strings handed to `Unit` are produced, and their exact text may matter there. The constants keep each string character for character.

The arithmetic has to be exact, so I use `BigDecimal` rather than `Double`, which cannot represent 0.001 precisely. The comparison must go through `compareTo`. For the Julian year, 365.25 × 86400 gives 31557600.00, and `BigDecimal.equals` treats that as different from 31557600 because the scales differ. With `compareTo` the two are equal and no false warning appears. The same applies to 1000 × 0.001, which is 1.000 against the "1" of `second`.

A diagnostic should not make things worse than the mistake it reports. An exception in the `init` block of an object would surface as a failed class initialisation the first time an activity touches `Duration`. For that reason the factors are parsed with `toBigDecimalOrNull`, and a factor that is not a number leads to a warning instead of a throw. The multipliers are parsed with plain `toBigDecimal`. They are short literals in the `init` block, so a malformed one would fail on the very first use during development.

With the correct values, all eleven comparisons match and nothing is logged. With `month` at "2682000", the log would contain "year factor is 31536000, expected 32184000 (12 x 2682000)". The message names the larger unit of the pair, so in this case it points at `year` although `month` is at fault. It prints the smaller unit's factor too, and since the 365-day check on `year` stays silent, the month value is the obvious suspect. I print the product with `toPlainString` so that sub-second values do not appear in exponent form.

I use `java.util.logging` at warning level because it comes with the platform and needs only one import. The check runs in an `init` block after `durationList`, and since `Duration` is an object, it runs once per process at first access. The cost is a handful of small multiplications. The order and content of the list do not change.

A test should attach a handler to the "Duration" logger before anything touches the object, read `durationList`, and assert that no warning arrives. That turns any later slip in a factor into a failing test. It should also assert that the list still holds twelve units. The handler has to be in place first, because the check does not run a second time in the same process.

@@ -7,6 +7,7 @@
 package com.syvitia.converter.defined
 
 import com.syvitia.converter.model.Unit
+import java.util.logging.Logger
 
 object Duration {
     private const val century_name = "century"
@@ -33,44 +34,81 @@
     private const val microsecond_symbol = "\u00b5s"
     private const val nanosecond_name = "nanosecond"
     private const val nanosecond_symbol = "ns"
+    private const val century_factor = "3153600000"
+    private const val year_factor = "31536000"
+    private const val yearJulian_factor = "31557600"
+    private const val month_factor = "2628000"
+    private const val week_factor = "604800"
+    private const val day_factor = "86400"
+    private const val hour_factor = "3600"
+    private const val minute_factor = "60"
+    private const val second_factor = "1"
+    private const val millisecond_factor = "0.001"
+    private const val microsecond_factor = "0.000001"
+    private const val nanosecond_factor = "0.000000001"
 
     /*==================================================================================================================
     =======================================-------------Duration 时间-----------============================================
     ==================================================================================================================*/
-    private val century = Unit("3153600000", century_name, century_symbol, true, false, "0")
+    private val century = Unit(century_factor, century_name, century_symbol, true, false, "0")
     /**
      * A year here is 365 days: 365 × 86400 = 31536000. century above is 100 of these years,
      * 3153600000, not 100 Julian years.
      */
-    private val year = Unit("31536000", year_name, year_symbol, true, false, "0")
+    private val year = Unit(year_factor, year_name, year_symbol, true, false, "0")
     /**
      * A Julian year is 365.25 days: 365.25 × 86400 = 31557600.
      */
-    private val yearJulian = Unit("31557600", yearJulian_name, yearJulian_symbol, true, false, "0")
+    private val yearJulian = Unit(yearJulian_factor, yearJulian_name, yearJulian_symbol, true, false, "0")
     /**
      * A month is a twelfth of the 365-day year: 31536000 / 12 = 2628000 seconds, so 12 months give
      * exactly one year.
      */
-    private val month = Unit("2628000", month_name, month_symbol, true, false, "0")
+    private val month = Unit(month_factor, month_name, month_symbol, true, false, "0")
     /**
      * 7 × 86400 = 604800, and day below is 24 × 3600 = 86400.
      */
-    private val week = Unit("604800", week_name, week_symbol, true, false, "0")
-    private val day = Unit("86400", day_name, day_symbol, true, false, "0")
-    private val hour = Unit("3600", hour_name, hour_symbol, true, false, "0")
-    private val minute = Unit("60", minute_name, minute_symbol, true, false, "0")
-    private val second = Unit("1", second_name, second_symbol, true, false, "0")
+    private val week = Unit(week_factor, week_name, week_symbol, true, false, "0")
+    private val day = Unit(day_factor, day_name, day_symbol, true, false, "0")
+    private val hour = Unit(hour_factor, hour_name, hour_symbol, true, false, "0")
+    private val minute = Unit(minute_factor, minute_name, minute_symbol, true, false, "0")
+    private val second = Unit(second_factor, second_name, second_symbol, true, false, "0")
     /**
      * Sub-second factors are negative powers of ten written out in decimal: 0.001, 0.000001 and
      * 0.000000001.
      */
-    private val millisecond = Unit("0.001", millisecond_name, millisecond_symbol, true, false, "0")
-    private val microsecond = Unit("0.000001", microsecond_name, microsecond_symbol, true, false, "0")
-    private val nanosecond = Unit("0.000000001", nanosecond_name, nanosecond_symbol, true, false, "0")
+    private val millisecond = Unit(millisecond_factor, millisecond_name, millisecond_symbol, true, false, "0")
+    private val microsecond = Unit(microsecond_factor, microsecond_name, microsecond_symbol, true, false, "0")
+    private val nanosecond = Unit(nanosecond_factor, nanosecond_name, nanosecond_symbol, true, false, "0")
     /**
      * Units appear from largest to smallest. Every unit val is private, so a unit left out of this
      * array cannot be reached from outside the object.
      */
     val durationList =
         arrayOf(century, year, yearJulian, month, week, day, hour, minute, second, millisecond, microsecond, nanosecond)
+
+    init {
+        checkFactor(century_name, century_factor, "100", year_factor)
+        checkFactor(year_name, year_factor, "365", day_factor)
+        checkFactor(year_name, year_factor, "12", month_factor)
+        checkFactor(yearJulian_name, yearJulian_factor, "365.25", day_factor)
+        checkFactor(week_name, week_factor, "7", day_factor)
+        checkFactor(day_name, day_factor, "24", hour_factor)
+        checkFactor(hour_name, hour_factor, "60", minute_factor)
+        checkFactor(minute_name, minute_factor, "60", second_factor)
+        checkFactor(second_name, second_factor, "1000", millisecond_factor)
+        checkFactor(millisecond_name, millisecond_factor, "1000", microsecond_factor)
+        checkFactor(microsecond_name, microsecond_factor, "1000", nanosecond_factor)
+    }
+
+    /**
+     * Logs a warning if factor is not count × baseFactor. compareTo ignores scale: 1.000 equals 1.
+     */
+    private fun checkFactor(name: String, factor: String, count: String, baseFactor: String) {
+        val expected = baseFactor.toBigDecimalOrNull()?.multiply(count.toBigDecimal())
+        if (expected == null || factor.toBigDecimalOrNull()?.compareTo(expected) != 0) {
+            Logger.getLogger("Duration")
+                .warning("$name factor is $factor, expected ${expected?.toPlainString()} ($count x $baseFactor)")
+        }
+    }
 }
